The scanner tests check the root's statistics thoroughly, but the statistics of the sub folder are reduced to one sorted list. Deep is checked only for its count and its missing statistics. Exclusion is tried only on the nested sub/deep folder, never on a top folder with a folder inside it. Progress details and cancellation are covered only for sub, and the serialization round trip is run only on a full scan. The per-folder figures, exclusions, progress reporting and saved results should all be checked at both folder levels, so that a break in any one of them shows up.

The test builds a fixed folder before each case: a.txt and b.log at the top, c.txt in sub, and d.bin in sub/deep, each with a known size and age. assertFigures checks the root thoroughly through assertStatistics: three sorted lists, the largest-files table, eight bucket positions and three extensions. It treats sub much more lightly. It checks its entry size of 20000, its total of 320000 and its size-sorted list (d.bin, c.txt). For deep it checks only the entry count of 1 and the null statistics. Nothing checks sub's age lists, its buckets or its extensions, or that the root's own files stay out of sub's figures.

That gap matters because the scanner keeps statistics per folder. A mistake that fed the root's files into sub's statistics, or left d.bin out of sub's buckets while keeping it in sub's size list, would pass today. So I want a second helper, assertSubStatistics, that holds the same kind of expectations for sub as assertStatistics holds for the root. I call it from assertFigures, so both the fresh scan and the deserialized copy go through it. I also call it from the exact-sizes test, which today checks only the root's statistics under that flag.

The values follow from the fixture and from the order conventions that assertStatistics already states. By size, largest first, sub gives d.bin then c.txt. By age, newest first, it gives c.txt (an hour) then d.bin (100 days), and oldest first reverses that. The largest-files table has 2 rows, with d.bin in row 0 and c.txt in row 1, in the same column 1 the root check uses. For the buckets I reuse the indices the root check assigns to these two files: 8 and 6 in a(), and 11 and 7 in b(). The extensions are exactly two: txt with 1 file of 20000 bytes and bin with 1 file of 300000 bytes.

I also assert that the buckets holding a.txt and b.log at the root are empty in sub: index 11 and 9 in a(), and index 10 and 0 in b(), each with count 0 and size 0. That is the sharpest way to catch root files leaking into sub. It assumes the bucket arrays have the same fixed layout in every folder, which is probably so because the same class serves the root and sub.

In assertFigures I also pin the counts that follow from the sizes already checked. sub's entry count is 1 (c.txt alone) and its total count is 2. deep's entry size and total size are both 300000, its total count is 1, and it has no child folder. These use only calls the file already makes on FileNode: getEntry, d with either format, and getChildCount.

Exclusion today is exercised only on sub/deep, a leaf. Excluding sub, which has its own folder inside it, is a different path through the scanner: the whole subtree has to go. I add a test that excludes sub by canonical path. The expected values are plain subtraction. Without exclusion the root total is 325100 bytes and the count is 4. With sub excluded the total should be 5100 bytes and the count 2, the root should have no child folder, and the statistics should list b.log then a.txt by size, a.txt then b.log newest first, and b.log then a.txt oldest first. The extensions shrink to two: txt with only a.txt's 100 bytes, and log with 5000. The buckets that held c.txt and d.bin at the root (8 and 6 in a(), 11 and 7 in b()) become empty. This relies on the root keeping statistics even with no child folder left. That is probably true, since the deep folder's missing statistics look tied to its depth under the depth argument of 2 rather than to having no children, but the test is exactly what pins it.

The existing exclusion test gets two checks that follow directly from its scenario. With sub/deep excluded the root count becomes 3, and sub's own total falls to 20000 bytes in 1 file. I deliberately do not assert sub's statistics in that case, because whether a folder left without children keeps statistics is less certain than for the root.

Progress reporting is checked only through the cancel test, which relies on a detail ending in "sub" arriving. Nothing checks that the nested folder is reported, or that a watching listener leaves the result unchanged. I add a small recording listener, DetailRecorder, that implements ProgressListener. It keeps every detail in a list and can run an action whenever a detail ends with a given suffix. The existing anonymous listener in the cancel test stays as it is. I prefer a named class over more anonymous copies, because two new tests need it and the five empty methods would otherwise repeat.

The first listener test scans with a recorder that only watches. It runs the full assertFigures on the result, so attaching a listener demonstrably changes nothing. It then asserts that some detail ends with "sub" and some ends with "deep". The second test cancels only when the "deep" detail arrives, so the cancel comes one level deeper than in the existing test. It asserts that scanDirectory still returns null and that the deep detail was really seen, so the null cannot come from some earlier failure. Both tests pass the same arguments as the existing cancel test: the root folder, 2 and an empty exclusion array. scanner::cancel serves as the Runnable whatever cancel returns.

For serialization I factor the write-and-read into a roundTrip helper. The existing test becomes a call to assertFigures on roundTrip(scan()), with exactly the same checks and its comment kept. A second test round-trips a scan with sub/deep excluded and expects the copy to keep 25100 bytes, 3 files, no folder under sub and the size list c.txt, b.log, a.txt. So a saved report of an excluded scan is checked as well, not only a full one.

Two examples make the new expectations concrete. For sub after a normal scan, sub.d(CountFormat.INSTANCE) should give 2 and sub.getStatistics().f() should list c.txt then d.bin. Today neither is asserted at all. For a scan excluding sub, node.d(SizeFormat.INSTANCE) should give 5100 and node.getChildCount() 0, against 325100 and 1 for the plain scan the other tests use.

Nothing existing is dropped or loosened. assertStatistics, the exact-sizes checks, the link test and the original cancel test keep every assertion. The class comment grows to name the sub-folder statistics, both exclusion cases, the progress details, cancelling at either level, the excluded round trip and the new helpers, so it stays true. No new imports are needed: ArrayList, List, ProgressListener, FileNode, CountFormat and TableModel are already imported, and the stream and lambda calls come from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Runs DirectoryScanner over a small folder rebuilt before each test and checks the DiskRootNode
- * it returns: per-folder and total sizes and counts, sorted file lists and buckets in its
- * statistics, exclusions, symbolic links, cancellation and a Java serialization round trip. The
- * fixture holds a.txt (100 bytes, 3 days old) and b.log (5000 bytes, 30 years old) at the top,
- * then sub/c.txt (20000 bytes, an hour old) and sub/deep/d.bin (300000 bytes, 100 days old). scan
- * always passes 2 as the second argument. assertFigures and assertStatistics hold the expectations
- * that several tests share.
+ * it returns: per-folder and total sizes and counts, sorted file lists and buckets in the
+ * statistics of the root and of sub, exclusions of a nested and of a top folder, symbolic links,
+ * the progress details, cancellation at either folder level and a Java serialization round trip,
+ * also of an excluded scan. The fixture holds a.txt (100 bytes, 3 days old) and b.log (5000
+ * bytes, 30 years old) at the top, then sub/c.txt (20000 bytes, an hour old) and sub/deep/d.bin
+ * (300000 bytes, 100 days old). scan always passes 2 as the second argument. assertFigures,
+ * assertStatistics and assertSubStatistics hold the expectations that several tests share;
+ * DetailRecorder stands in for a progress listener.
  */
 package com.jgoodies.jdiskreport.scan;
 
@@ -95,6 +97,7 @@
         try {
             DiskRootNode node = scan();
             assertStatistics(node.getStatistics());
+            assertSubStatistics(((FileNode) node.getChildAt(0)).getStatistics());
             assertEquals(2, node.a(SizeFormat.INSTANCE, true).size());
             assertEquals(1, node.a(SizeFormat.INSTANCE, false).size());
             // The two d calls before the assertion show that asking again, with either format,
@@ -132,11 +135,20 @@
         assertEquals(20000, sub.getEntry().getSize());
         // 320000 = c.txt's 20000 + d.bin's 300000.
         assertEquals(320000, sub.d(SizeFormat.INSTANCE));
+        // sub's own entry holds c.txt alone; its total count adds d.bin below it.
+        assertEquals(1, sub.getEntry().getCount());
+        assertEquals(2, sub.d(CountFormat.INSTANCE));
         FileNode deep = (FileNode) sub.getChildAt(0);
         assertEquals(1, deep.getEntry().getCount());
+        // deep holds only d.bin, so its entry and its total agree, and it has no folder below it.
+        assertEquals(300000, deep.getEntry().getSize());
+        assertEquals(300000, deep.d(SizeFormat.INSTANCE));
+        assertEquals(1, deep.d(CountFormat.INSTANCE));
+        assertEquals(0, deep.getChildCount());
         // deep has no statistics of its own, while sub and the root do.
         assertNull(deep.getStatistics());
         assertEquals(List.of("d.bin", "c.txt"), names(sub.getStatistics().e()));
+        assertSubStatistics(sub.getStatistics());
         assertStatistics(node.getStatistics());
     }
 
@@ -168,6 +180,32 @@
         assertExtension(stats.c(), "bin", 1, 300000);
     }
 
+    private static void assertSubStatistics(g stats) {
+        // sub's statistics cover c.txt and, through sub/deep, d.bin, and nothing from the root: by
+        // size d.bin leads, by age c.txt is the newest and d.bin the oldest.
+        assertEquals(List.of("d.bin", "c.txt"), names(stats.e()));
+        assertEquals(List.of("c.txt", "d.bin"), names(stats.f()));
+        assertEquals(List.of("d.bin", "c.txt"), names(stats.d()));
+        TableModel largest = ((FileStatistics) stats).getLargestFilesModel();
+        assertEquals(2, largest.getRowCount());
+        assertEquals("d.bin", ((File) largest.getValueAt(0, 1)).getName());
+        assertEquals("c.txt", ((File) largest.getValueAt(1, 1)).getName());
+        // The two files keep the bucket indices they have at the root, while the buckets that hold
+        // a.txt and b.log at the root stay empty here.
+        assertBucket(stats.a(), 8, 1, 20000);
+        assertBucket(stats.a(), 6, 1, 300000);
+        assertBucket(stats.a(), 11, 0, 0);
+        assertBucket(stats.a(), 9, 0, 0);
+        assertBucket(stats.b(), 11, 1, 20000);
+        assertBucket(stats.b(), 7, 1, 300000);
+        assertBucket(stats.b(), 10, 0, 0);
+        assertBucket(stats.b(), 0, 0, 0);
+        // Only txt and bin appear; log belongs to the root alone.
+        assertEquals(2, stats.c().d.length);
+        assertExtension(stats.c(), "txt", 1, 20000);
+        assertExtension(stats.c(), "bin", 1, 300000);
+    }
+
     private static List<String> names(h files) {
         List<String> names = new ArrayList<>();
         // The raw Iterator yields Objects, and each is cast to File to read its name.
@@ -203,9 +241,43 @@
         assertEquals(25100, node.d(SizeFormat.INSTANCE));
         assertEquals(0, node.getChildAt(0).getChildCount());
         assertEquals(List.of("c.txt", "b.log", "a.txt"), names(node.getStatistics().e()));
+        // Three files remain, and sub keeps only c.txt's 20000 bytes.
+        assertEquals(3, node.d(CountFormat.INSTANCE));
+        FileNode sub = (FileNode) node.getChildAt(0);
+        assertEquals(20000, sub.d(SizeFormat.INSTANCE));
+        assertEquals(1, sub.d(CountFormat.INSTANCE));
 
         // The default exclusions leave the full 325100 bytes.
         assertEquals(325100, scan(ScanModel.createDefaultExclusions()).d(SizeFormat.INSTANCE));
+    }
+
+    @Test
+    void excludedTopFolderTakesItsNestedFolderAlong() throws Exception {
+        // Excluding sub also drops sub/deep below it: only a.txt and b.log remain, 5100 bytes in
+        // 2 files, and the root has no child folder left.
+        DiskRootNode node = scan(root.resolve("sub").toFile().getCanonicalPath());
+        assertEquals(0, node.getChildCount());
+        assertEquals(5100, node.getEntry().getSize());
+        assertEquals(2, node.getEntry().getCount());
+        assertEquals(5100, node.d(SizeFormat.INSTANCE));
+        assertEquals(2, node.d(CountFormat.INSTANCE));
+        g stats = node.getStatistics();
+        assertEquals(List.of("b.log", "a.txt"), names(stats.e()));
+        assertEquals(List.of("a.txt", "b.log"), names(stats.f()));
+        assertEquals(List.of("b.log", "a.txt"), names(stats.d()));
+        // The buckets of c.txt and d.bin are empty, those of a.txt and b.log unchanged.
+        assertBucket(stats.a(), 11, 1, 100);
+        assertBucket(stats.a(), 9, 1, 5000);
+        assertBucket(stats.a(), 8, 0, 0);
+        assertBucket(stats.a(), 6, 0, 0);
+        assertBucket(stats.b(), 10, 1, 100);
+        assertBucket(stats.b(), 0, 1, 5000);
+        assertBucket(stats.b(), 11, 0, 0);
+        assertBucket(stats.b(), 7, 0, 0);
+        // txt now counts a.txt alone, and bin is gone.
+        assertEquals(2, stats.c().d.length);
+        assertExtension(stats.c(), "txt", 1, 100);
+        assertExtension(stats.c(), "log", 1, 5000);
     }
 
     @Test
@@ -243,15 +315,80 @@
     }
 
     @Test
+    void progressReportsBothFolderLevelsAndLeavesFiguresAlone() {
+        DirectoryScanner scanner = new DirectoryScanner();
+        DetailRecorder recorder = new DetailRecorder(null, null);
+        scanner.setProgressListener(recorder);
+        DiskRootNode node = scanner.scanDirectory(root.toFile(), 2, new String[0]);
+        // A listener that only watches changes nothing in the result.
+        assertFigures(node);
+        assertTrue(recorder.details.stream().anyMatch(detail -> detail.endsWith("sub")));
+        assertTrue(recorder.details.stream().anyMatch(detail -> detail.endsWith("deep")));
+    }
+
+    @Test
+    void cancelInNestedFolderReturnsNull() {
+        DirectoryScanner scanner = new DirectoryScanner();
+        // The cancel comes only once sub/deep, one level below sub, is reported; the whole scan
+        // is still abandoned.
+        DetailRecorder recorder = new DetailRecorder("deep", scanner::cancel);
+        scanner.setProgressListener(recorder);
+        assertNull(scanner.scanDirectory(root.toFile(), 2, new String[0]));
+        assertTrue(recorder.details.stream().anyMatch(detail -> detail.endsWith("deep")));
+    }
+
+    /**
+     * Records every detail it is given and, if a suffix is set, runs the action whenever a detail
+     * ends in it. All other progress calls are ignored.
+     */
+    private static final class DetailRecorder implements ProgressListener {
+
+        final List<String> details = new ArrayList<>();
+        private final String suffix;
+        private final Runnable action;
+
+        DetailRecorder(String suffix, Runnable action) {
+            this.suffix = suffix;
+            this.action = action;
+        }
+
+        public void start() { }
+        public void reset() { }
+        public void setMessage(String message) { }
+        public void setDetail(String detail) {
+            details.add(detail);
+            if (suffix != null && detail.endsWith(suffix)) {
+                action.run();
+            }
+        }
+        public void setProgress(int value) { }
+        public void setRange(int min, int max) { }
+    }
+
+    @Test
     void savedRootReadsBackWithTheSameFigures() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The DiskRootNode is written with Java serialization and read back, and the copy must
         // pass the same assertFigures checks as a fresh scan.
+        assertFigures(roundTrip(scan()));
+    }
+
+    @Test
+    void savedExcludedScanReadsBackWithoutTheExcludedFolder() throws Exception {
+        // A saved scan with sub/deep excluded keeps 25100 bytes in 3 files and no folder under sub.
+        DiskRootNode node = roundTrip(scan(root.resolve("sub/deep").toFile().getCanonicalPath()));
+        assertEquals(25100, node.d(SizeFormat.INSTANCE));
+        assertEquals(3, node.d(CountFormat.INSTANCE));
+        assertEquals(0, node.getChildAt(0).getChildCount());
+        assertEquals(List.of("c.txt", "b.log", "a.txt"), names(node.getStatistics().e()));
+    }
+
+    private static DiskRootNode roundTrip(DiskRootNode node) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(scan());
+            out.writeObject(node);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertFigures((DiskRootNode) in.readObject());
+            return (DiskRootNode) in.readObject();
         }
     }
 
